When an entity using this model stands still, every limb rotation collapses to exactly zero, so the figure stays frozen in a rigid pose. The arms should keep a slow, subtle idle sway over time, and it should be adjustable or switchable off per model.

Today m_6973_ drives the four limbs only from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. With limbSwingAmount 0, both arm values are the cosine term times zero, so brasgauche and brasdroit sit at 0 until the entity walks again. That is the frozen look. For example, a call with limbSwing 0, limbSwingAmount 0 and ageInTicks 5 sets every limb to 0.

I want a small time-based offset on the two arms only, driven by ageInTicks and added on top of the walking swing. I will use Mth.m_14089_, which this method already calls, as (cos(ageInTicks * 0.067) - 1) * 0.5 * idleArmSway. That term is exactly 0 at tick 0 and dips to -idleArmSway roughly every 94 ticks. I considered rotating bb_main with netHeadYaw and headPitch as the idle cue. Its pose is at 0, 24, 0, though, so it would pivot around the feet and drag the whole body. Adding a second rotation axis would bring in ModelPart fields this model does not touch yet. Keeping to f_104203_ on the arms is the smallest change that fits how the method already works.

The option is a public float field, idleArmSway, defaulting to 0.05. Setting it to 0 restores the current behaviour exactly, because the added term then becomes 0. Both arms get the same offset, which reads as a shared breathing motion rather than a second walk cycle. The legs stay untouched, so the legs-are-negated invariant still holds. The javadoc on m_6973_ says every limb becomes 0 when limbSwingAmount is 0, and that is no longer true for the arms, so it has to be corrected.

With the new lines, limbSwing 0, limbSwingAmount 0 and ageInTicks 5 give legs of 0. Both arms get about (0.9444 - 1) * 0.5 * 0.05 ≈ -0.0014. At limbSwing 0.5, limbSwingAmount 0.8 and ageInTicks 0, the idle term is 0, so every value matches today's. The existing leg assertions still pass. A test should pin three things. Arms at ageInTicks 0 equal the pure walking values. A nonzero ageInTicks with limbSwingAmount 0 yields equal, non-positive arm values. idleArmSway 0 brings the arms back to 0.

@@ -108,8 +108,15 @@
 	}
 
 	/**
+	 * Largest extra f_104203_ the arms take from ageInTicks as an idle sway; set it to 0 to keep
+	 * the arms at 0 while limbSwingAmount is 0.
+	 */
+	public float idleArmSway = 0.05F;
+
+	/**
 	 * Only the four limbs are set here, so ventre, torse, bone4, bone2 and bb_main keep whatever
-	 * f_104203_ they already have; with limbSwingAmount 0, every limb value becomes 0.
+	 * f_104203_ they already have; with limbSwingAmount 0, the legs become 0 and the arms keep
+	 * only the idle sway from ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,11 +124,14 @@
 		// jambredroite: if m_14089_ gives 0.5 and limbSwingAmount is 0.8, the right leg gets 0.4
 		// and the left gets -0.4.
 		this.jambredroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A slow sway from ageInTicks, the same on both arms, runs from 0 at tick 0 down to
+		// -idleArmSway and back, so the arms still move while limbSwingAmount is 0.
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.067F) - 1.0F) * 0.5F * this.idleArmSway;
 		// The arms run at rate 0.6662, slower than the legs' 1.0, so arm and leg values drift out
 		// of step as limbSwing grows.
-		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// Adding pi puts this arm's argument pi ahead of brasgauche's at the same 0.6662 rate.
-		this.brasdroit.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		this.brasdroit.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.jambegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
